The supplier record screen repeats the same request code in six places. The default filters (page, page size 20, state, id, reviewer and supplier id) are written out twice, once for the first load and once for pull-to-refresh. The "start over from page 1" steps (set refresh, show the spinner, reset the page, call the presenter with the login token) are copied into the first load, pull-to-refresh, both search triggers and the date picker. These copies can drift apart, for example if the page size changes in one place only. Each of these behaviours should be stated once, with what users see staying exactly the same.

Every request this screen sends goes through the same line: presenter.Getprocurement_supplier_list with the access token from Login.getInstance().getValues() and the shared stockInOutQuery. That line appears six times: in the scroll listener's load-more branch, in the pull-to-refresh listener, at the end of initData, in the keyboard search action, in the search button handler, and in the date picker callback. Five of those six also set refresh to true, turn on the swipe spinner and set the page to 1 before sending. Only the order of these steps differs.

The default filters are duplicated in a more risky way. initData sets page 1, page size 20, state -2, id -1, reviewer_by -1 and supp_id on the field's initial query. The refresh listener builds a new StockInOutQuery and sets the same six values again. A comment even warns that the refresh values "repeat those set in initData", and another says page size 20 must match the 20 that onHttpSuccess compares against. That makes three places that must agree on the number, and two of them are copies of each other.

I plan three small private helpers. The first rebuilds the query with the defaults for the current sv_suid. The second starts a fresh first-page load: it sets refresh, shows the spinner, sets the page to 1 and sends. The third only sends the current query. The load-more path uses the third helper, because it must keep refresh false and ask for mOffset, not page 1. Pull-to-refresh becomes a reset followed by a first-page load. initData becomes the same pair of calls. The searches and the date picker set their own filter fields and then start a first-page load.

I considered having initData keep changing the existing object in place while refresh builds a new one, because that is how the code reads now. It is simpler if both use the same reset that replaces the object. The field starts as a fresh StockInOutQuery, and initData runs before any search or date choice can change it, so replacing it there yields an identical query. sv_suid is read from the intent before the reset, so supp_id is still filled in. Using the reset in initData also means the page-size warning has one home: I move it onto the reset helper's comment.

Ordering within each handler changes a little but not in effect. For example, the date callback used to turn the spinner on before formatting the dates and now does so after setting them. Everything runs on the main thread before the request goes out, so the spinner and the query end up in the same state when the presenter is called. The same is true for search, where the keyword is now set before page 1 instead of after. The refresh flag is still set before the request in every first-page path, so onHttpSuccess still sees it and clears the list.

The search asymmetry stays as it is. The keyboard action still only searches when the text is non-empty and otherwise keeps the earlier keyword. The button still sends whatever text is there, including an empty string. The comment above the editor listener stays true. The field comment on stockInOutQuery says search and date selection change the query in place until pull-to-refresh replaces the whole object, and that remains accurate, because only the reset swaps the object.

Here are two examples. Suppose a user searches "abc" with the keyboard, scrolls to page 2, and then picks 2023-03-01 to 2023-03-05. Today the date callback sets page 1, start "2023-03-01 00:00", end "2023-03-05 23:59", keeps keyword "abc", sets refresh and sends. After the change the callback sets the same start and end, then the first-page helper sets refresh, spinner and page 1 and sends the same query with "abc" still in it. In the second example the user pulls to refresh after that. Today a new query with page 1, size 20, state -2, id -1, reviewer -1 and the same supp_id is sent with no keyword or dates. After the change the reset produces exactly that object and the first-page helper sends it.

Edge cases: if sv_suid is null because the extra is missing, supp_id is still null in both paths, as before. The load-more branch still checks hasMore and the last visible row before sending, and it still turns the spinner on itself, since the send-only helper does not touch the spinner or refresh. If the presenter or token lookup throws, it does so in the same place it would have before, because the call is unchanged, only moved into one method.

A test for this screen should pin down that the initial request and a pull-to-refresh request carry identical fields. It should also check that a load-more after page 1 asks for page 2 with refresh still false, so rows are appended. Finally, it should check that a date choice after a keyword search keeps the keyword and resets to page 1.

Nothing outside this file changes. The activity is still started with the sv_suid and sv_suname extras, the presenter method and the query setters are called with the same arguments, and the response tag 330 handling is untouched.

@@ -115,7 +115,7 @@
                     // mOffset is 2 after the first page arrives, so the first load-more asks for
                     // page 2. refresh stays false, so the result is appended.
                     stockInOutQuery.setPage(mOffset);
-                    presenter.Getprocurement_supplier_list(Login.getInstance().getValues().getAccess_token(), stockInOutQuery);
+                    requestList();
                 }
             }
 
@@ -128,19 +128,10 @@
         });
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             //刷新
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
             // Builds a new query instead of changing the old one, which drops any search keyword
-            // and date range. The defaults below repeat those set in initData.
-            stockInOutQuery = null;
-            stockInOutQuery = new StockInOutQuery();
-            stockInOutQuery.setPage(1);
-            stockInOutQuery.setPagesize(20);
-            stockInOutQuery.setState(-2);
-            stockInOutQuery.setId(-1);
-            stockInOutQuery.setReviewer_by(-1);
-            stockInOutQuery.setSupp_id(sv_suid);
-            presenter.Getprocurement_supplier_list(Login.getInstance().getValues().getAccess_token(), stockInOutQuery);
+            // and date range.
+            resetQuery();
+            requestFirstPage();
         });
         initDatePicker();
 
@@ -159,18 +150,8 @@
         } else {
             binding.tvTitle.setText("供应记录");
         }
-        // Page size 20 must match the 20 that onHttpSuccess compares against to decide hasMore.
-        stockInOutQuery.setPage(1);
-        stockInOutQuery.setPagesize(20);
-        stockInOutQuery.setState(-2);
-        stockInOutQuery.setId(-1);
-        stockInOutQuery.setReviewer_by(-1);
-        stockInOutQuery.setSupp_id(sv_suid);
-
-        // refresh makes onHttpSuccess clear the old rows before adding this first page.
-        refresh = true;
-        binding.swipeRefreshLayout.setRefreshing(true);
-        presenter.Getprocurement_supplier_list(Login.getInstance().getValues().getAccess_token(), stockInOutQuery);
+        resetQuery();
+        requestFirstPage();
     }
 
 
@@ -214,11 +195,8 @@
                 //直接获取内容，搜索内容。
                 String content = binding.editSearch.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
-                    refresh = true;
-                    stockInOutQuery.setPage(1);
                     stockInOutQuery.setKeywards(content);
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    presenter.Getprocurement_supplier_list(Login.getInstance().getValues().getAccess_token(), stockInOutQuery);
+                    requestFirstPage();
                 }
                 Global.hideSoftInputFromWindow(v);
                 return true;
@@ -229,11 +207,8 @@
         binding.tvSearch.setOnClickListener(view -> {
             //点击搜索
             String content = binding.editSearch.getText().toString();
-            refresh = true;
-            stockInOutQuery.setPage(1);
             stockInOutQuery.setKeywards(content);
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.Getprocurement_supplier_list(Login.getInstance().getValues().getAccess_token(), stockInOutQuery);
+            requestFirstPage();
             Global.hideSoftInputFromWindow(view);
         });
 
@@ -356,16 +331,13 @@
         mDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long startTime, long endTime) {
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
                 mStartDate = DateFormatUtils.long2Str(startTime, false);
                 mEndDate = DateFormatUtils.long2Str(endTime, false);
-                stockInOutQuery.setPage(1);
                 // The range is widened to whole days. Picking one day, for example, queries from
                 // 00:00 to 23:59 of that same date.
                 stockInOutQuery.setStart_date(mStartDate + " 00:00");
                 stockInOutQuery.setEnd_date(mEndDate + " 23:59");
-                presenter.Getprocurement_supplier_list(Login.getInstance().getValues().getAccess_token(), stockInOutQuery);
+                requestFirstPage();
             }
 
             @Override
@@ -382,4 +354,37 @@
         // 允许滚动动画
         mDatePicker.setCanShowAnim(true);
     }
+
+    /**
+     * Replaces the query with a new one holding the default filters for this supplier, dropping
+     * any search keyword or date range. Page size 20 must match the 20 that onHttpSuccess compares
+     * against to decide hasMore.
+     */
+    private void resetQuery() {
+        stockInOutQuery = new StockInOutQuery();
+        stockInOutQuery.setPage(1);
+        stockInOutQuery.setPagesize(20);
+        stockInOutQuery.setState(-2);
+        stockInOutQuery.setId(-1);
+        stockInOutQuery.setReviewer_by(-1);
+        stockInOutQuery.setSupp_id(sv_suid);
+    }
+
+    /**
+     * Asks for page 1 with the current filters. refresh makes onHttpSuccess clear the old rows
+     * before adding the returned page.
+     */
+    private void requestFirstPage() {
+        refresh = true;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        stockInOutQuery.setPage(1);
+        requestList();
+    }
+
+    /**
+     * Sends the current query as it stands, without touching refresh or the spinner.
+     */
+    private void requestList() {
+        presenter.Getprocurement_supplier_list(Login.getInstance().getValues().getAccess_token(), stockInOutQuery);
+    }
 }
